Receiving a pasted certificate accepts anything that is not literally empty. A box holding only blanks, or text that is plainly not a certificate, is still written to the upload file and handed to the certificate manager. The user then gets a vague failure, and for some return codes lands on the main form without the pasted text. Browser line endings and stray whitespace around the pasted block are also passed through unchanged. The form should tidy the pasted text and reject input that is blank or lacks certificate markers, keeping the user on this form with a clear message.

Today the submit branch of process reads CertText and rejects it only when it is null or compares equal to the empty string. Everything else goes straight into a FileWriter on the fixed upload path. That file, together with the session's "bdka" and "otherData" values, is then passed to receiveCertificate. The only check between the user's textarea and the key database tool is that the string has at least one character.

That leaves two gaps. The first is blank input: a textarea holding only spaces or newlines passes the empty test, gets written, and reaches the manager. The second is text that is not a certificate at all, such as a pasted key-request ID or a stray word. It also reaches the manager, and its failure is mapped by return code. Codes 1 and 2 send the user to "ssl_main_form" and lose the context of this form. Any other nonzero code gives the generic "Error_Receiving_Certificate". In neither case does the user learn that the pasted text itself was the problem.

There is also a quieter awkwardness. Browsers submit textarea contents with CR LF line ends. Users often select a little too much, so leading blank lines or trailing spaces come along. The file on disk therefore holds whatever the browser sent. Armored certificate text is normally line-oriented, and the manager probably copes best with plain LF lines and a clean start and end. Tidying the text before it is written removes one source of avoidable failures.

My plan is a small normalisation step followed by a shape check, both done before anything touches the disk. Normalisation turns every CR LF pair, and any lone CR, into a single LF. It then trims the result and, when something is left, ends it with exactly one newline. The shape check requires a "-----BEGIN" marker, with a "-----END" marker somewhere after it. I keep the markers generic rather than insisting on "CERTIFICATE" so that variants of the header wording still pass. Ordering matters: text that has only an END line, or an END before the BEGIN, is rejected.

The code itself suggests another route: just let receiveCertificate fail and improve the message mapping afterwards. I don't like that, because the return codes are shared with real database problems. Code 1 already means something else that is logged as "e10". Guessing that a given code means "bad input" would mislead users when the database really is at fault. Checking the text up front is cheaper, never touches the upload file, and keeps the user on the form where the text can be fixed.

For the messages, blank-after-trim input reuses the existing "No_Certificate" key, since from the user's point of view nothing was pasted. Input without markers gets a new "Invalid_Certificate_Format" key through log.error, the same way every other message here is produced. Both cases return "ssl_receive_cert_form", matching how the empty case already behaves. The message catalogue probably needs an entry for the new key, and that still has to be checked alongside this work.

Both helpers are private static methods at the end of the class, with the marker strings as private constants. Nothing public changes. The reccert constant in sslConstants and the return of "ssl_receive_cert_form" from the main form keep working as before, and generate is untouched. I build the normalised string with a StringBuffer loop instead of newer String replace overloads, in keeping with the age and style of the surrounding code. Rejections happen before the existing-file delete, so a rejected submission leaves the upload file exactly as an empty submission does today. I also adjust the header comment and the comments by the empty check and the upload write so they describe the cleaned text.

Take "\r\n  -----BEGIN CERTIFICATE-----\r\nMIIB\r\n-----END CERTIFICATE-----\r\n\r\n". Today those exact bytes, CRs and leading blanks included, are written and sent on. With the change, the file holds "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n" and the manager is called as before. A submission of "   \n" passes today's empty test and is written. Now it trims to nothing and returns to this form with "No_Certificate". A submission of "hello" is written and handed to the manager today. Now it returns to this form with "Invalid_Certificate_Format" and the manager is never called.

One consequence to accept knowingly: bare base64 with no armor lines used to be passed through and is now refused. I think that is right for a paste form, which the template presumably presents as armored text. The message points the user to the fix.

A test should cover several cases. CR LF and lone CR input should come out as LF-only with a single trailing newline. Whitespace-only input should give "No_Certificate". Text lacking BEGIN, text lacking END, and text with END before BEGIN should each give "Invalid_Certificate_Format" and return "ssl_receive_cert_form" without calling the manager. A well-formed block should still reach receiveCertificate, with success leading to "ssl_main_form".

@@ -1,7 +1,8 @@
 /*
  * Shows a form for receiving a certificate, pasted as text, into a key database, and handles what
  * the user submits. generate fills the template with the session's "bdka" value, the queued
- * messages and a language_country code. process reads SUBACTION; for "submit" it checks CertText,
+ * messages and a language_country code. process reads SUBACTION; for "submit" it cleans up CertText
+ * (line ends and surrounding whitespace), checks that it is non-empty and carries BEGIN/END markers,
  * writes it to a fixed upload file, and passes that file with the session's "bdka" and "otherData"
  * values to SSLCertMgr.receiveCertificate. No label is read here. The return code decides which
  * message is queued and whether this form or "ssl_main_form" is shown next.
@@ -29,6 +30,10 @@
 
     private String password = "<password>";
     private String activeDatabase = "/opt/IBMHTTPServer/keys/key.kdb";
+
+    // Armor lines that pasted certificate text must contain, BEGIN before END.
+    private static final String BEGIN_MARKER = "-----BEGIN";
+    private static final String END_MARKER = "-----END";
 
     //----------------------------------------------------------------
     public String generate(HttpServletRequest req, HttpServletResponse res)
@@ -72,15 +77,29 @@
 
 	    String CertText = EspUtil.getParameter(req, "CertText");
 	    trc.write("CertText is:"+CertText);
-	    // A null or empty certificate returns to this form with "No_Certificate" and nothing is
-	    // written to disk.
+	    // A null, empty or whitespace-only certificate returns to this form with "No_Certificate"
+	    // and nothing is written to disk.
 	    if (CertText == null || CertText.compareTo("") == 0) {
 		Message.addText(req, Message.ERROR, log.error("No_Certificate"));
 		return "ssl_receive_cert_form";
 	    }
 
+	    // Browsers send textarea contents with CR LF line ends and often with stray blanks around
+	    // the pasted block; both are cleaned up before the text is checked and written.
+	    CertText = normalizeCertText(CertText);
+	    if (CertText.length() == 0) {
+		Message.addText(req, Message.ERROR, log.error("No_Certificate"));
+		return "ssl_receive_cert_form";
+	    }
+	    // Text without BEGIN/END armor lines is refused here instead of being handed to the
+	    // certificate manager, so the user stays on this form and nothing is written to disk.
+	    if (!isCertificateText(CertText)) {
+		Message.addText(req, Message.ERROR, log.error("Invalid_Certificate_Format"));
+		return "ssl_receive_cert_form";
+	    }
 
-	    // save CertText into upload file
+
+	    // save the cleaned CertText into upload file
 
 	    String uploadFileName = "/opt/IBMHTTPServer/keys/upload";
 
@@ -140,4 +159,36 @@
 	}
 
     }
+
+    //----------------------------------------------------------------
+    private static String normalizeCertText(String text)
+    //----------------------------------------------------------------
+    {
+	StringBuffer buf = new StringBuffer(text.length() + 1);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\r') {
+		// a lone CR or the CR of a CR LF pair both become one LF
+		if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+		    i++;
+		buf.append('\n');
+	    }
+	    else
+		buf.append(c);
+	}
+	String result = buf.toString().trim();
+	if (result.length() > 0)
+	    result = result + "\n";
+	return result;
+    }
+
+    //----------------------------------------------------------------
+    private static boolean isCertificateText(String text)
+    //----------------------------------------------------------------
+    {
+	int begin = text.indexOf(BEGIN_MARKER);
+	if (begin < 0)
+	    return false;
+	return text.indexOf(END_MARKER, begin + BEGIN_MARKER.length()) > 0;
+    }
 }
